The loan detail page shows the estimated repayment only as one total. A user who picks an amount and a period cannot see how much of that figure is interest, or what the loan costs per month or per day, without working it out by hand. Tapping the total, which should look tappable, should show the amount, the period, the interest, the total, and the average monthly repayment, or for day-based loans the average daily interest. An out-of-range amount should be corrected first, as happens before choosing a period. The total already on the page must keep its current value and format.

The page computes the estimate in refreshRepaymentValue. When the amount field has text, it parses that text, multiplies it by the rate, by the period in timeTv and by 0.01, adds the result to the amount, and writes the sum into estimateTotalRepaymentValueTv. The interest exists only as a subexpression inside one long setText call. Nothing keeps it or shows it, so the user sees a total with no account of what it is made of.

That is a real gap for a page whose purpose is choosing an amount and a period. Two periods can be compared by their totals, but the borrowing cost and the monthly burden are what someone weighs up, and both take mental arithmetic today. Every input needed to answer is already on the page: the amount, the selected period, its unit and the loan's rate.

I want the total itself to open the breakdown. The figure that raises the question is the natural place to answer it, and estimateTotalRepaymentValueTv is already a bound view, so no layout has to change. Permanent extra rows would need new views and would crowd a page that also carries the rate, the loan time, the conditions and the documents. A toast vanishes too soon for five lines of figures, so a plain platform AlertDialog with one dismiss button fits better.

A tappable number that looks like static text would go unnoticed, so I underline it through its paint when the loan detail arrives. I do that just before the first estimate is written, so the text is drawn underlined from the start. Setting the flag again is harmless if the detail is ever delivered twice.

The breakdown and the page must never disagree, so the interest formula should live in one place. I move it into a small helper that takes the amount, the period and the loan, and refreshRepaymentValue uses it too. The multiplication keeps its order, amount times rate times period times 0.01, so the double that comes out is the same one as now. The text on the page is still the raw double followed by an empty string, and an empty amount still shows 0.

Take an amount of 5000, a monthly rate of 0.5 and a period of 12. The present code shows 5300.0 and a tap on it does nothing. Afterwards the page still shows 5300.0, and the tap lists an amount of 5000.00, a period of 12个月, interest of 300.00, a total of 5300.00 and an average monthly repayment of 441.67, each money figure followed by 元.

Day-based loans need a different last line. They are probably repaid in one sum at the end, so an average daily repayment would suggest a schedule that does not exist. The average daily interest is the more honest figure. With 1000 at a daily rate of 0.05 for 15 days, the page shows 1007.5 as it does today, and the breakdown gives interest of 7.50, a total of 1007.50 and daily interest of 0.50. I choose between the two lines with getStage_type() == 1, the same test that already picks the unit and the rate label.

Money in the dialog gets two decimals, because a division by 12 would otherwise print a long tail of digits. I pass a fixed locale to String.format so the digits and the decimal point do not vary with the phone's language. Rounding means twelve times 441.67 is 5300.04 rather than 5300.00, which is acceptable for a line labelled as an average. I leave the page's own format alone, since changing it is a separate decision.

The amount field may hold something unusable at the moment of the tap. The branch that opens the period picker calls judgeAmount before showing its dialog, and I follow that: the amount is brought into range and the estimate on the page refreshed before the breakdown reads the field. The dialog therefore describes the same amount as the figure behind it, even if the user has typed a new amount and not yet left the field. It also means the field is not empty by the time the dialog parses it.

There is one moment when that order would do harm. Before the loan detail has arrived there are no real limits and no rate, so correcting the amount would make no sense and there would be nothing to break down. The tap branch returns straight away while mLoanDetail is null, ahead of the amount check. A period of zero would turn the average into a division by zero, but a product with a zero-length period makes no sense, so I do not add handling for it.

Outside this page nothing has to move. HomeFragment and LoanListActivity open it by building an Intent for LoanDetailActivity, and that stays exactly as it is. The only imports needed are AlertDialog from the platform and Locale from the standard library. The labels sit in the code as Chinese literals, the way the 个月 and 天 units already do.

A test should first pin the page's total for the two examples above, as 5300.0 and 1007.5, so that sharing the formula cannot shift it unnoticed. Then it should check the dialog text for a monthly and a daily loan, including which last line appears. Two more cases are worth having: a tap with an amount above the maximum, where the dialog must show the corrected amount, and a tap before the detail has loaded, where no dialog opens and the amount field stays untouched. Changing the period and tapping again should show the new period and figures, since the dialog reads them afresh each time.

@@ -9,6 +9,7 @@
 package com.vincent.youjiebao.ui.loan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 贷款详情页
@@ -222,6 +224,8 @@
         timeTv.setText("" + times[0]);
         timeUnitTv.setText(loanDetail.getStage_type() == 1 ? "个月" : "天");
         rateTv.setText(loanDetail.getStage_type() == 1 ? getString(R.string.rate_for_month) : getString(R.string.rate_for_date));
+        // The underline marks the total as tappable; a tap opens the repayment breakdown.
+        estimateTotalRepaymentValueTv.getPaint().setUnderlineText(true);
         refreshRepaymentValue(loanDetail);
         rateValueTv.setText(loanDetail.getRate() + "%");
         fastLoanTimeValueTv.setText(loanDetail.getTime() + "小时");
@@ -238,8 +242,53 @@
         if (TextUtils.isEmpty(amountEdt.getText().toString().trim())) {
             estimateTotalRepaymentValueTv.setText("0");
         } else {
-            estimateTotalRepaymentValueTv.setText((Double.parseDouble(amountEdt.getText().toString().trim()) + Double.parseDouble(amountEdt.getText().toString().trim()) * loanDetail.getRate() * Double.parseDouble(timeTv.getText().toString().trim()) * 0.01) + "");
-        }
+            double amount = Double.parseDouble(amountEdt.getText().toString().trim());
+            double period = Double.parseDouble(timeTv.getText().toString().trim());
+            estimateTotalRepaymentValueTv.setText((amount + calculateInterest(amount, period, loanDetail)) + "");
+        }
+    }
+
+    /**
+     * Interest over the whole period. The rate is a percent per period unit, hence the 0.01. Both
+     * the total on the page and the breakdown dialog use it, so the two always agree.
+     */
+    private double calculateInterest(double amount, double period, LoanDetail loanDetail) {
+        return amount * loanDetail.getRate() * period * 0.01;
+    }
+
+    /**
+     * Formats a money value with two decimals and the yuan unit, so 441.666 reads "441.67元".
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f元", money);
+    }
+
+    /**
+     * Shows how the estimated total is made up for the current amount and period. Both texts must
+     * parse as numbers, so the amount has to be checked by judgeAmount first.
+     */
+    private void showRepaymentDetailDialog(LoanDetail loanDetail) {
+        double amount = Double.parseDouble(amountEdt.getText().toString().trim());
+        double period = Double.parseDouble(timeTv.getText().toString().trim());
+        double interest = calculateInterest(amount, period, loanDetail);
+        double total = amount + interest;
+        StringBuilder message = new StringBuilder();
+        message.append("贷款金额：").append(formatMoney(amount)).append("\n");
+        message.append("贷款期限：").append(timeTv.getText()).append(timeUnitTv.getText()).append("\n");
+        message.append("预计利息：").append(formatMoney(interest)).append("\n");
+        message.append("预计总还款：").append(formatMoney(total)).append("\n");
+        // Monthly loans show the average repayment per month. For loans counted in days a daily
+        // repayment would be misleading, so the average interest per day is shown instead.
+        if (loanDetail.getStage_type() == 1) {
+            message.append("平均每月还款：").append(formatMoney(total / period));
+        } else {
+            message.append("平均每天利息：").append(formatMoney(interest / period));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还款明细")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -266,7 +315,7 @@
         textView.setText(spanStringList);
     }
 
-    @OnClick({R.id.apply_now_tv, R.id.back_img, R.id.loan_time_rl})
+    @OnClick({R.id.apply_now_tv, R.id.back_img, R.id.loan_time_rl, R.id.estimate_total_repayment_value_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_now_tv:
@@ -298,6 +347,16 @@
                 judgeAmount();
                 showTimeDialog();
                 break;
+            case R.id.estimate_total_repayment_value_tv:
+                // Without a loan detail there are no limits and no rate, so there is nothing to
+                // break down yet and the amount is left alone.
+                if (mLoanDetail == null) {
+                    return;
+                }
+                // The amount is normalized first, so the breakdown matches the total on the page.
+                judgeAmount();
+                showRepaymentDetailDialog(mLoanDetail);
+                break;
             case R.id.back_img:
                 actFinish();
                 break;
